Each wallet call (account details, transfer fee, fund transfer) comes in three bank variants, and the only difference is the suffix on the remote method name. A screen that knows which bank it is working with still has to branch three ways to pick the right method. Callers should be able to name the bank once and get the matching variant. The existing methods must keep working exactly as they do today.

Today every bank variant of a wallet call is its own public method. CSPAccountDetails, CSPAccountDetailsICIC and CSPAccountDetailsnew each pass a fixed method name to call. GetTxnFee and its ICIC and new siblings do the same with Amount and TxnType. The three transfer methods hand a fixed name to the shared fundTransfer helper. Within each family the remote name is a base name plus an empty suffix, "ICIC" or "new", and the fields sent are identical. The fee screen calls GetTxnFeeICIC, GetTxnFeenew or GetTxnFee depending on which bank it is serving, so each caller carries its own three-way choice, and every new wallet screen would need the same branch.

I want the bank to become a value the caller passes, instead of a choice of method name. I will add a small public enum with three constants: YES for the plain names, ICICI and NEW. Each constant holds the suffix its remote methods use. There will be three new overloads, CSPAccountDetails, GetTxnFee and FundTransfer, each taking the bank as its first argument and sending the base name plus that suffix. FundTransfer keeps going through fundTransfer, so the transfer fields and their order stay as they are.

I considered reusing the string bank names that the package-level ListTxnType_Bank and AEPSTransaction overloads take. I decided against it. Those strings travel to the server as the AepsBank field, while here the bank only picks a method name. Mixing the two would invite a bad string and an unknown method at run time. An enum limits the choice to the three variants that exist.

The existing methods stay untouched, so every current caller compiles and sends what it sends now. The overloads cannot clash with them because each has one more parameter: two instead of one for CSPAccountDetails, four instead of three for GetTxnFee, seven instead of six for FundTransfer. A null bank fails with a NullPointerException on reading the suffix, before any request is built. That seems right, since there is no sensible default. The enum is public because screens outside the package must name it.

Two examples. Today a screen serving the ICICI wallet would call FundTransferICIC(500.0, "IMPS", remarks, account, ifsc, listener). That goes through fundTransfer to call with method "FundTransferICIC", Amount 500.0 and TxnType "IMPS". With the new lines, FundTransfer(TransferBank.ICICI, 500.0, "IMPS", remarks, account, ifsc, listener) builds "FundTransfer" plus "ICIC" and sends the same request. Likewise, GetTxnFee(TransferBank.YES, 250.0, "NEFT", listener) builds "GetTxnFee" plus the empty suffix, which is the same call that GetTxnFee(250.0, "NEFT", listener) makes. A test should check, for every constant and every family, that the method name reaching WebAPIConnectionmAeps matches the name the corresponding fixed-name method sends, and that the JsonRequest text is identical.

@@ -36,6 +36,22 @@
         call("CSPAccountDetailsnew", apiDataInterface);
     }
 
+    /** The three variants of the wallet calls, told apart by the suffix of the remote method name. */
+    public enum TransferBank {
+        YES(""), ICICI("ICIC"), NEW("new");
+
+        final String suffix;
+
+        TransferBank(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /** Same as CSPAccountDetails, CSPAccountDetailsICIC or CSPAccountDetailsnew, chosen by bank. */
+    public static void CSPAccountDetails(TransferBank bank, ApiDataInterface apiDataInterface) throws Exception {
+        call("CSPAccountDetails" + bank.suffix, apiDataInterface);
+    }
+
     public static void GetTxnFee(Double amount, String txnType, ApiDataInterface apiDataInterface) throws Exception {
         // Amount is sent as a JSON number, because the Double goes into JSONObject as it is and is
         // not turned into text.
@@ -66,6 +82,16 @@
         // The pairs alternate name then value, in the order the server fields are listed.
         call(method, apiDataInterface, "Amount", amount, "TxnType", txnType, "Remarks", remarks,
                 "AccountNumber", accountNumber, "IFSCCode", ifscCode);
+    }
+
+    /** Same as GetTxnFee, GetTxnFeeICIC or GetTxnFeenew, chosen by bank. */
+    public static void GetTxnFee(TransferBank bank, Double amount, String txnType, ApiDataInterface apiDataInterface) throws Exception {
+        call("GetTxnFee" + bank.suffix, apiDataInterface, "Amount", amount, "TxnType", txnType);
+    }
+
+    /** Same as FundTransfer, FundTransferICIC or FundTransfernew, chosen by bank. */
+    public static void FundTransfer(TransferBank bank, Double amount, String txnType, String remarks, String accountNumber, String ifscCode, ApiDataInterface apiDataInterface) throws Exception {
+        fundTransfer("FundTransfer" + bank.suffix, amount, txnType, remarks, accountNumber, ifscCode, apiDataInterface);
     }
 
     public static void ListTxnType_Bank(String reqType, ApiDataInterface apiDataInterface) throws Exception {
